The test for text shared from another app involves one other user, Bob, so his chat is the only one it sets up as a target. A forward screen that sends the text to every chat it lists, or always to the same row whatever was tapped, would still pass. Please cover the case where two people's chats are offered: a text shared to one must arrive there, and must not turn up in the other, which should get only what was shared to it. A misdirected share leaks private text, so this matters. The existing single-chat check must stay as strict as it is.

Today the share check builds an ACTION_SEND intent with the text "shared from the notes app", looks for a row whose title contains "Bob", taps it, and waits for an incoming message in `bobChat`. The header comment says the same: a second user writes first, and that user's updates are read back. Bob's chat is the only one the test creates, so "the chosen chat" and "the chat that happens to be there" are the same thing.

That is the gap. Suppose the forward screen ignored the tapped row and sent to every target. Bob would still get "shared from the notes app", the final `assertEquals` would hold, and nothing would look at any other recipient. A screen that always used its first row would pass too, as long as Bob's row came first. Only a second real recipient can tell these faults from correct behaviour.

I want a second case with Bob and Carol both writing to Ann, so both rows can be offered. The hard part is showing that Carol did not get Bob's text. Waiting some seconds and finding nothing would be slow, and it would pass wrongly whenever delivery lagged. Instead I share twice. "meant for Bob" goes to Bob and I wait until it arrives; then "meant for Carol" goes to Carol, and the first incoming message in her chat has to be that one. The second share acts as the end marker, so no silence has to be timed.

With a screen that sends to every row, Bob's check passes, but Carol's chat receives "meant for Bob" first. Her check then expects "meant for Carol", finds "meant for Bob" and fails. With a screen stuck on one row the result is a failure whichever row it is: stuck on Carol's, the wait for Bob's incoming message is never satisfied; stuck on Bob's, Carol never receives anything. A correct screen gives each of them exactly the expected text.

This leans on `waitUpdate` handing back the earliest matching update, including one that arrived before the wait began. It probably does, since the present test reads Bob's message only after the tap, but it still has to be checked. If it returned the latest match, the stray copy would slip past Carol's check. The case is also one-directional: it does not look at whether Carol's text later reaches Bob. I accept that, because a fault that copies to all targets already shows up in the first share.

Both cases need the same path from intent to tap, so copying it would double the resolver assertion and the row search. I turn that stretch into a helper taking the chat name and the text, and the reading side into another taking the user and the chat id. The title match becomes `contains(name)`, and the wait's description is built from the name, so for "Bob" it still reads "Bob's chat offered". "Bob" and "Carol" do not contain each other, so a title match cannot pick the wrong row.

The single-chat check keeps its strength: it shares the same text, goes through the same component assertion and title search, and compares the received text with the same string. The filter still demands `updateNewMessage`, the right `chat_id` and a message that is not outgoing, so the greeting each user sends first cannot satisfy the wait. The comments that speak only of Bob have to become general, and the header should mention the third user.

The new case logs in and registers with its own phone numbers, so its chats do not mix with those of the first. I pick 13800000951, 13900000952 and 13900000953, away from the digits used here, but I still have to check that no other test claims them. It also waits for both rows in the chat list before sharing, for the same reason the present test waits for Bob's: the app should know both chats before the forward screen lists its targets.

@@ -4,6 +4,8 @@
  * delivers the text. A second user writes to the logged-in user first, so that chat exists and
  * shows in the chat list before the share begins. The forward screen's rows are then searched by
  * title. The delivered message is read back from that user's own updates.
+ * Another test adds a third user, so that two chats are offered, and checks that a text shared to
+ * one of them does not reach the other.
  */
 package com.ja.openchat.ui;
 
@@ -42,7 +44,34 @@
         // forward screen lists targets; the returned row is dropped.
         chatRow(main, "Bob");
 
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared from the notes app");
+        shareTo("Bob", "shared from the notes app");
+        assertEquals("shared from the notes app", text(firstIncoming(bob, bobChat)));
+    }
+
+    /** J34 with two chats offered: a shared text reaches the chat tapped for it and not the other one. */
+    @Test
+    public void textSharedWithTwoChatsOfferedReachesOnlyTheChosenOne() throws Exception {
+        MainActivity main = loginAsNewUser("13800000951", "Ann");
+        OtherUser bob = new OtherUser("13900000952", "Bob");
+        long bobChat = bob.chatWith(UserInfo.getUserInfo().id);
+        bob.sendText(bobChat, "hi Ann");
+        OtherUser carol = new OtherUser("13900000953", "Carol");
+        long carolChat = carol.chatWith(UserInfo.getUserInfo().id);
+        carol.sendText(carolChat, "hello Ann");
+        chatRow(main, "Bob");
+        chatRow(main, "Carol");
+
+        shareTo("Bob", "meant for Bob");
+        assertEquals("meant for Bob", text(firstIncoming(bob, bobChat)));
+        // The second share marks the end of the wait on Carol's side: had the first text gone to
+        // her as well, it would be the first incoming message in her chat.
+        shareTo("Carol", "meant for Carol");
+        assertEquals("meant for Carol", text(firstIncoming(carol, carolChat)));
+    }
+
+    /** Shares the text as another app would and taps the chat with this name on the forward screen. */
+    private void shareTo(String name, String text) throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // Resolves the intent against the manifest's intent filters as the system would; the
         // assertion fails if another activity claims text/plain shares.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
@@ -53,20 +82,23 @@
         OuterShareActivity outer = open(OuterShareActivity.class, share);
         ForwardActivity forward = open(ForwardActivity.class, started(outer, ForwardActivity.class));
         RecyclerView targets = forward.findViewById(R.id.recyclerView);
-        // The lambda returns null until a bound row's title contains Bob, so the wait ends only
+        // The lambda returns null until a bound row's title contains the name, so the wait ends only
         // once the target list has been filled.
-        View bobRow = waitFor("Bob's chat offered", 20000, () -> {
+        View row = waitFor(name + "'s chat offered", 20000, () -> {
             for (int i = 0; i < targets.getChildCount(); i++) {
                 TextView title = targets.getChildAt(i).findViewById(R.id.iv_title);
-                if (title != null && title.getText().toString().contains("Bob")) return targets.getChildAt(i);
+                if (title != null && title.getText().toString().contains(name)) return targets.getChildAt(i);
             }
             return null;
         });
-        bobRow.performClick();
-        // Only an incoming message in Bob's chat matches, so Bob's own earlier "hi Ann", which is
-        // outgoing on his side, cannot satisfy the wait.
-        JsonObject got = bob.waitUpdate("the shared text", u -> "updateNewMessage".equals(u.get("@type").getAsString())
-                && u.getAsJsonObject("message").get("chat_id").getAsLong() == bobChat && !u.getAsJsonObject("message").get("is_outgoing").getAsBoolean());
-        assertEquals("shared from the notes app", text(got));
+        row.performClick();
+    }
+
+    /** Waits for the first message the user receives in the chat. */
+    private JsonObject firstIncoming(OtherUser user, long chat) throws Exception {
+        // Only an incoming message in this chat matches, so the user's own earlier greeting, which
+        // is outgoing on that side, cannot satisfy the wait.
+        return user.waitUpdate("the shared text", u -> "updateNewMessage".equals(u.get("@type").getAsString())
+                && u.getAsJsonObject("message").get("chat_id").getAsLong() == chat && !u.getAsJsonObject("message").get("is_outgoing").getAsBoolean());
     }
 }
